The saler detail DAO can only return everything that matches. `findAll` loads the whole table in no defined order, and neither the example search nor the property search can return part of its result or tell how many rows match. `findByProperty` also accepts only a `SalerDtl` as the value to compare, so a caller cannot look rows up by an ordinary column value such as a goods id. Callers should be able to read any of these three results page by page in a stable order, get the matching total, and search by plain values. Existing calls must keep working.

The DAO has three broad reads: by example, by property and all rows. Each ends by handing back a complete list. The comment on `findAll` says so plainly: it loads every row at once with no paging or ordering, and the order is whatever the database returns. That is fine for a small table, but a saler detail table probably grows with the number of salers and goods, and a screen that shows twenty rows should not have to load all of them.

The property search has a second, sharper problem. `findByProperty` declares its value as `SalerDtl`, yet its own comment uses `goodsid` as the example property. A goods id is a plain value, not a `SalerDtl`, so a call such as `findByProperty("goodsid", 1001L)` does not compile. The only thing a caller can pass is an entity, which makes no sense as the right-hand side of a comparison with an ordinary column.

The cause is just the declared type. The value is only logged and bound as parameter 0, and binding accepts any object. Widening the parameter to `Object` is therefore enough. Any caller that passes a `SalerDtl` or null today still compiles, because both are acceptable as `Object`. The query text and the binding do not change. Classes compiled against the old signature do need a rebuild, which I expect to be normal here, and a subclass overriding the method with the narrower parameter would have to follow; I think such a subclass is unlikely.

For paging, I could change the existing finders to take a window, or cap their results. Either would alter what current callers get, and a silent cap would be worse than the present behaviour because rows would vanish without notice. I prefer to leave the three finders returning full lists and give each one a paged companion and a counting companion. The names carry `SalerDtl`, partly to read clearly and partly to lower the chance of colliding with something inherited from `AbstractEOTDao`.

All six new methods differ only in the condition they apply: none, an equality, or an example. Hibernate's criteria API models the last two as the same type, `Criterion`, so one private method can list a page for any condition and another can count for any condition. A third builds the criteria for `SalerDtl.class` and adds the condition when there is one. The page and its total are then built from the same starting point and cannot drift apart, which would be easy if each query were written out separately.

HQL would also work and is what the property search uses already. It fits less well here, because the example search has no HQL form and would need its own path anyway. With criteria, the three searches share everything after the condition.

Paging without an order is unreliable: a database may return rows in a different sequence for each query, so a row could show up on two pages or on none. Every page is therefore sorted ascending by `id`, which Hibernate criteria resolve to the entity's identifier whatever the mapped property is called. The identifier is unique, so there are no ties to break. A caller-chosen sort would be a reasonable later addition, but it would need a tie-breaker and is not needed to make pages stable.

Take a table of 45 rows with ids 1 to 45. Today a caller that wants the last page of twenty must call `findAll`, receive 45 objects in an undefined order, and cut out the slice itself. With the new code, `findSalerDtlPage(40, 20)` returns the five rows with ids 41 to 45, and `countSalerDtl()` returns 45. Asking for the window starting at 60 gives an empty list rather than an error, which is convenient when rows disappear while someone is browsing.

Now suppose three of those rows have goods id 1001, and that the property is mapped as a `Long`, which I still have to confirm. At present the lookup cannot be written at all. Afterwards `findByProperty("goodsid", 1001L)` returns all three, `findSalerDtlPageByProperty("goodsid", 1001L, 0, 2)` returns the two with the lowest ids, and `countSalerDtlByProperty("goodsid", 1001L)` returns 3. The value has to be of the property's Java type; an `Integer` given for a `Long` property is likely to fail when it is bound, so the comment says this.

Null needs a clear rule. Comparing a column with null through equality matches nothing in SQL, and the existing property search uses plain equality. The new equality condition behaves the same way, so the paged and counted forms return an empty list and zero for a null value. Turning null into an is-null test would be friendlier in isolation, but then the page and the full search would disagree for the same arguments.

Window arguments also need a rule. Some Hibernate versions treat a maximum of zero as no limit at all, which would quietly load the whole table, exactly what paging is meant to avoid. A negative start has no meaning. So a start below 0 or a size below 1 raises an `IllegalArgumentException` that reports both numbers. The check sits inside the `try`, so it is logged at error level and rethrown like every other failure in these methods.

The count goes through `Projections.rowCount()`, whose result type has been `Integer` in older Hibernate releases and `Long` in later ones. Reading it as a `Number` and taking `longValue()` works for both. The count and the page are two separate queries, so rows inserted between them can make the total differ slightly from what the pages show; that is normal for this kind of listing, and the transaction's isolation level decides how visible it is.

One assumption about the mapping deserves a check. If `SalerDtl` had a collection fetched eagerly by join, criteria would return one SQL row per collection element, and both the page limit and the total would count those rows instead of entities. For a detail entity this is improbable, and to-one associations are harmless because they do not multiply rows.

Tests should run against a small seeded table. They should pin that consecutive pages cover every row exactly once in ascending id order, that the last page is short and the one after it is empty, and that each total equals the size of the matching full search. They should also cover a property search with a plain value, a null value giving nothing, an example matching several rows, and a start of -1 or a size of 0 raising the exception. Finally, `findByProperty` called with a `SalerDtl` argument should still compile.

@@ -5,7 +5,8 @@
  * level on entry and on success. On a RuntimeException it logs at error level and rethrows the
  * same exception unchanged, so callers still see the original failure. Writes go through the
  * session and reach the database when the session flushes, not necessarily at the moment of the
- * call.
+ * call. The searches that may match many rows also come in a paged form, ordered by id, together
+ * with a count of all matching rows.
  */
 package com.meldavan.scm.sa.base.salerRange.dao;
 
@@ -14,11 +15,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -126,14 +132,30 @@
             throw re;
         }
 	}
+
+	/**
+	 * Returns one page of the rows matching the example, ordered by id. firstResult counts from 0
+	 * and maxResults must be at least 1.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findSalerDtlPageByExample(SalerDtl instance, int firstResult, int maxResults) {
+		return listSalerDtlPage(Example.create(instance), firstResult, maxResults);
+	}
+
+	/**
+	 * Counts all rows matching the example, regardless of any page.
+	 */
+	public long countSalerDtlByExample(SalerDtl instance) {
+		return countSalerDtlRows(Example.create(instance));
+	}
     
     /**
      * The property name is spliced into the HQL text as given, while the value is bound as
      * positional parameter 0. For example, "goodsid" yields "from …SalerDtl as model where
-     * model.goodsid= ?".
+     * model.goodsid= ?". The value must have the Java type of the property; null matches no row.
      */
     @SuppressWarnings("unchecked")
-	public List findByProperty(String propertyName, SalerDtl value) {
+	public List findByProperty(String propertyName, Object value) {
     	log.debug("finding com.meldavan.scm.sa.base.salerRange.domain.SalerDtl instance with property: " 
     				+ propertyName + ", value: " + value);
         try {
@@ -147,6 +169,23 @@
             throw re;
         }
 	}
+
+	/**
+	 * Returns one page of the rows whose property equals the value, ordered by id. The value
+	 * follows the same rules as in findByProperty, so null gives an empty page. firstResult counts
+	 * from 0 and maxResults must be at least 1.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findSalerDtlPageByProperty(String propertyName, Object value, int firstResult, int maxResults) {
+		return listSalerDtlPage(Restrictions.eq(propertyName, value), firstResult, maxResults);
+	}
+
+	/**
+	 * Counts all rows whose property equals the value, regardless of any page; null gives 0.
+	 */
+	public long countSalerDtlByProperty(String propertyName, Object value) {
+		return countSalerDtlRows(Restrictions.eq(propertyName, value));
+	}
     
     @SuppressWarnings("unchecked")
 	public List findByOpcode(SalerDtl opcode) {
@@ -155,7 +194,7 @@
 	
 	/**
 	 * Loads every SalerDtl row at once with no paging or ordering, so the order is whatever the
-	 * database returns.
+	 * database returns. Use findSalerDtlPage to read a large table piece by piece.
 	 */
 	@SuppressWarnings("unchecked")
 	public List findAll() {
@@ -168,6 +207,78 @@
             log.error("find all failed", re);
             throw re;
         }
+	}
+
+	/**
+	 * Returns one page of all rows, ordered by id. For example, with 45 rows, (40, 20) returns the
+	 * last five and (60, 20) an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findSalerDtlPage(int firstResult, int maxResults) {
+		return listSalerDtlPage(null, firstResult, maxResults);
+	}
+
+	/**
+	 * Counts every SalerDtl row.
+	 */
+	public long countSalerDtl() {
+		return countSalerDtlRows(null);
+	}
+
+	/**
+	 * Lists one page of the rows meeting the condition, or of all rows when it is null. The order
+	 * by the unique id keeps a row from showing up on two pages or on none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List listSalerDtlPage(Criterion condition, int firstResult, int maxResults) {
+    	log.debug("finding SalerDtl page, condition: " + condition 
+    				+ ", first result: " + firstResult + ", max results: " + maxResults);
+        try {
+            // Some Hibernate versions read a maximum of 0 as "no limit", so it is refused here.
+            if (firstResult < 0 || maxResults < 1) {
+                throw new IllegalArgumentException("invalid page, first result: " 
+                						+ firstResult + ", max results: " + maxResults);
+            }
+            List results = createSalerDtlCriteria(condition)
+                    .addOrder(Order.asc("id"))
+                    .setFirstResult(firstResult)
+                    .setMaxResults(maxResults)
+                    .list();
+            log.debug("find page successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find page failed", re);
+            throw re;
+        }
+	}
+
+	/**
+	 * Counts the rows meeting the condition, or all rows when it is null.
+	 */
+	private long countSalerDtlRows(Criterion condition) {
+    	log.debug("counting SalerDtl rows, condition: " + condition);
+        try {
+            // The row count is an Integer or a Long depending on the Hibernate version.
+            Number count = (Number) createSalerDtlCriteria(condition)
+                    .setProjection(Projections.rowCount())
+                    .uniqueResult();
+            log.debug("count successful, row count: " + count);
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count failed", re);
+            throw re;
+        }
+	}
+
+	/**
+	 * Common starting point of pages and counts, so that both always cover the same rows.
+	 */
+	private Criteria createSalerDtlCriteria(Criterion condition) {
+		Criteria criteria = getCurrentSession().createCriteria(SalerDtl.class);
+		if (condition != null) {
+			criteria.add(condition);
+		}
+		return criteria;
 	}
 	
     /**
